Pausing or cancelling an app download does not actually stop it. The worker keeps running, and if stopping it makes the downloader report an error, the task starts a fresh retry, sets itself back to downloading and may recreate the file that cancel just deleted. Starting a paused task again also leaves the old worker going, so two downloads can write into the same buffer and file. Once a task is paused or cancelled it should stay quiet, and after start only the newest download should write to the file, retry or report progress.

Today `pause` does two things. It clears `running` and it cancels the notification. The `HttpDownload` keeps running on its worker thread, and so do all the callbacks it fires into the task. `onBufferFlush` keeps appending to `info.localPath`, `onProgress` keeps calling the listener and sending the kuringapp broadcast, and `onDownloadComplete` can still mark the task a success and show a completion notification long after the user paused it.

`cancel` is worse because it does stop the downloader. It calls `downloader.stop()` and `worker.interrupt()`, then closes the buffer, deletes the file and sets `STATUS_CANCEL`. If `stop` makes the download end through `onDownloadError`, which is probably what happens, the error arrives with `retryCount` well under 10 and takes the retry branch. That branch calls `startWorker`, which builds a new `HttpDownload`, resumes from `new File(info.localPath).length()` and overwrites the status with `STATUS_DOWN`. A cancelled task can come back to life, and its next flush recreates the file that cancel removed.

Here is a concrete case. A download has flushed 300000 bytes when the user cancels. The file is deleted and the status is `STATUS_CANCEL`. The stop then produces an error, `retryCount` goes from 0 to 1, and a new worker starts at offset 0 because the file no longer exists. The status reads `STATUS_DOWN` again. The manager checks `currentTask.getStatus() != DownloadInfo.STATUS_DOWN` before starting something else, so that check now sees a task it thinks is running.

The third problem is restarting. The manager halts a task and later calls `start` on it again. `start` deletes the file, replaces `buffer` with a new stream and launches another worker, but nothing stops the previous `HttpDownload`. Both downloaders are bound to the same `DownloadTask` as listener. Both call `onBufferFlush`, which appends whatever the shared `buffer` field holds, so the first worker's flushes write out and reset the stream that the second is filling. The resulting file mixes flushes triggered by two downloads.

The root cause is that callbacks carry no identity. `DownloadTask` itself is the progress, config and download listener of every downloader it ever creates, so it cannot tell a call from the live download from a late call from one it has already given up on. Checking `running` in each callback would cover pause and cancel. It would not cover pause followed by start, because `running` is true again by the time the old worker's late callbacks arrive.

So I number the workers. A new `attempt` counter is advanced by `start`, `pause`, `cancel` and every `startWorker` that launches a worker, and each worker gets a small inner listener that remembers the number it was created with. That listener implements the same three `HttpDownload` interfaces with the same five methods the task already overrides. It forwards a callback only when `running` is true and its number is still the current one. `pause` and `cancel` clear `running` and advance the counter before they stop anything. Any error the stop provokes then reaches a listener that is no longer current and is dropped, so no retry starts and the status `cancel` sets stays in place.

Each worker also gets its own `ByteArrayOutputStream`, held by that listener. A stale downloader that is still writing as it winds down can then never leak bytes into the buffer of the current attempt. The current buffer is still stored in the `buffer` field, so `closeBuffer` keeps working as before. The `buffer.reset()` at the top of the worker and the allocation in `start` are no longer needed, and the comment about the shared buffer goes with them. The public callback methods on `DownloadTask` stay, because the class still declares those interfaces. The listener's `onBufferFlush` resets `retryCount` and appends its own buffer rather than going through the field, which avoids a race in which the field already points at a newer buffer.

The counter is read and written from two threads. The manager calls `start`, `pause` and `cancel`, and a retry calls `startWorker` from the worker thread. For that reason `nextAttempt` and `isCurrent` are synchronized. `running` becomes volatile, since the handler and the workers read it. One window remains: a worker could create its `HttpDownload` just as `pause` runs. To close it, the worker claims the `downloader` field through a synchronized `claimDownloader`, which refuses when the attempt is no longer current. If the claim comes first, the later `stopWorker` in `pause` sees and stops that downloader. If the claim comes second, the worker returns without downloading. Whether `stop` works on a downloader whose `download` call has not begun yet probably depends on `HttpDownload` keeping a flag. The dropped callbacks make that harmless either way.

Stopping is shared by `start`, `pause` and `cancel` through a `stopWorker` helper. It stops the downloader and interrupts the worker when they exist and swallows any `Throwable`, as `cancel` already did. That also removes the old comment in `cancel` that relied on catching a null-pointer exception when `start` had never run. `start` now invalidates and stops any previous worker before it deletes the file, then sets `running` back to true. That makes the field comment "never set back to true in this class" false, so I rewrite it.

`startWorker` returns at once when `running` is false. A retry that was already inside `onDownloadError` when the user paused then neither launches a thread nor sets `STATUS_DOWN`. The retry branch itself stays as it is. It stops the old downloader, clears the field and calls `startWorker`, which gives the new attempt a fresh number and a fresh buffer and resumes from the file length. With 300000 bytes flushed and no pause, the retry still asks for offset 300000 exactly as before.

I considered a lighter alternative: keep the single listener and just check `running` at the top of each callback. It fixes pause and cancel but not restart, as explained above. I also considered making `pause` set `STATUS_PAUSE`. That would change what the manager's status check sees, and the task does not ask for it, so `pause` leaves `info.status` alone as it does today. The handler stays unchanged. A progress message queued just before a pause still cancels the notification, which matches its comment.

For the same cancel example, the new behaviour is this. `running` goes false and the counter moves from, say, 3 to 4. The stop-induced error arrives at the listener for attempt 3 and is dropped, and the file stays deleted with status `STATUS_CANCEL`. For pause followed by start, the counter moves from 3 to 4 on pause, to 5 inside `start`, and to 6 for the new worker. Late flushes from attempt 3 are ignored, and only attempt 6 appends to the freshly emptied file. Cancelling after success still keeps the file, because that check in `cancel` is untouched.

A test should pin down four things. First, pausing and then delivering an error from the stopped worker starts no new thread and leaves the status unchanged. Second, cancelling and then delivering a flush does not recreate the file. Third, after pause and start, callbacks from the first worker do not change `progress`, the file or `retryCount`. Fourth, an ordinary error without a pause still retries and resumes from the current file length, and ten such errors in a row still end in `onTaskFailed`.

@@ -69,10 +69,15 @@
 	private int retryCount = 0;
 	private Thread worker;
 	/**
-	 * Cleared by pause and never set back to true in this class; the handler reads it to choose
-	 * between updating and cancelling the notification.
-	 */
-	private boolean running = true;
+	 * Cleared by pause and cancel and set again by start; the handler reads it to choose between
+	 * updating and cancelling the notification, and no worker reports while it is false.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Numbers the workers; only callbacks of the worker with the current number are handled, so a
+	 * stopped or replaced worker can no longer write to the file, retry or report.
+	 */
+	private int attempt = 0;
 
 	/**
 	 * 构造任务
@@ -115,14 +120,19 @@
 	 * 
 	 */
 	public void start() {
+		// A worker left over from an earlier start or a pause is invalidated and stopped first, so
+		// two downloads never fill the same file.
+		running = false;
+		nextAttempt();
+		stopWorker();
 		File file = new File(info.localPath);
 		// start always begins from an empty file, unlike a retry, which resumes from what is
 		// already on disk.
 		if (file.exists()) {
 			file.delete();
 		}
-		buffer = new ByteArrayOutputStream();
 		retryCount = 0;
+		running = true;
 		startWorker();
 	}
 
@@ -132,14 +142,11 @@
 	 */
 	public void cancel() {
 		// 取消下载
-		try {
-			// If start was never called, downloader and worker are null; the resulting exception
-			// is caught here, so cancel still cleans up.
-			downloader.stop();
-			worker.interrupt();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The worker is invalidated before it is stopped, so an error caused by the stop does not
+		// start a retry or bring the file back.
+		running = false;
+		nextAttempt();
+		stopWorker();
 
 		closeBuffer();
 		// A finished download keeps its file, so cancelling after success leaves the APK in place
@@ -169,32 +176,47 @@
 	 * 暂停下载
 	 */
 	public void pause() {
+		// The worker is invalidated and stopped, so a paused task neither keeps downloading nor
+		// retries when the stop ends the download with an error.
 		running = false;
+		nextAttempt();
+		stopWorker();
 		notification.cancelNotification();
 	}
 
 	private void startWorker() {
+		// A task stopped by pause or cancel starts no new worker, even from a retry that was
+		// already under way.
+		if (!running) {
+			return;
+		}
+		final int attemptId = nextAttempt();
+		// Every attempt fills its own buffer, so a stopped downloader that is still writing
+		// cannot mix its bytes into the current one.
+		final ByteArrayOutputStream attemptBuffer = new ByteArrayOutputStream();
+		buffer = attemptBuffer;
+		final AttemptListener attemptListener = new AttemptListener(attemptId, attemptBuffer);
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloader = new HttpDownload(context);
+				HttpDownload attemptDownloader = new HttpDownload(context);
+				if (!claimDownloader(attemptId, attemptDownloader)) {
+					return;
+				}
 				
 				// Deferral is requested whenever the network name isn't Wifi, and a null name
 				// counts as Wifi.
 				boolean isDeferDownload = shouldDeferDownload();
-				downloader.setDeferDownload( isDeferDownload );
-				downloader.setConfigListener( (HttpDownload.DownloadConfigListener) DownloadTask.this);
-				downloader.setProgressListener((HttpDownload.ProgressListener) DownloadTask.this);
-				downloader.setBufferedMode( true );
+				attemptDownloader.setDeferDownload( isDeferDownload );
+				attemptDownloader.setConfigListener( (HttpDownload.DownloadConfigListener) attemptListener);
+				attemptDownloader.setProgressListener((HttpDownload.ProgressListener) attemptListener);
+				attemptDownloader.setBufferedMode( true );
 				// A retry goes on from the bytes already flushed to the file; what the buffer held
 				// unflushed is asked for again.
-				downloader.setResume( true );
-				// The buffer is shared across retries, so it is emptied before a new attempt
-				// starts filling it.
-				buffer.reset();
+				attemptDownloader.setResume( true );
 				// The file length is the resume offset: after 300000 bytes were flushed, for
 				// example, the retry asks HttpDownload to start at 300000.
-				downloader.download(info.linkUrl, buffer, new File(info.localPath).length(), DownloadTask.this);
+				attemptDownloader.download(info.linkUrl, attemptBuffer, new File(info.localPath).length(), attemptListener);
 			}
 		});
 		worker.start();
@@ -251,6 +273,41 @@
 		}
 	}
 
+	// Gives the next worker its number; callbacks of all earlier workers are dropped from now on.
+	private synchronized int nextAttempt() {
+		attempt += 1;
+		return attempt;
+	}
+
+	// Whether callbacks of the worker with this number are still to be handled.
+	private synchronized boolean isCurrent(int attemptId) {
+		return running && attemptId == attempt;
+	}
+
+	// Makes the downloader the current one unless its worker was invalidated in the meantime.
+	private synchronized boolean claimDownloader(int attemptId, HttpDownload attemptDownloader) {
+		if (!isCurrent(attemptId)) {
+			return false;
+		}
+		downloader = attemptDownloader;
+		return true;
+	}
+
+	// Stops the current downloader and worker thread, if there are any.
+	private void stopWorker() {
+		try {
+			HttpDownload current = downloader;
+			if (current != null) {
+				current.stop();
+			}
+			if (worker != null) {
+				worker.interrupt();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 删除文件
 	private void deleteFile() {
 		File file = new File(info.localPath);
@@ -363,6 +420,59 @@
 	}
 
 	/**
+	 * Receives the callbacks of one worker and passes them on only while that worker is the
+	 * current one, so a paused, cancelled or replaced download can no longer write, retry or
+	 * report.
+	 */
+	private class AttemptListener implements HttpDownload.ProgressListener, HttpDownload.DownloadListener, HttpDownload.DownloadConfigListener {
+
+		private final int attemptId;
+		private final ByteArrayOutputStream attemptBuffer;
+
+		AttemptListener(int attemptId, ByteArrayOutputStream attemptBuffer) {
+			this.attemptId = attemptId;
+			this.attemptBuffer = attemptBuffer;
+		}
+
+		@Override
+		public void onProgress(long progressChanged) {
+			if (isCurrent(attemptId)) {
+				DownloadTask.this.onProgress(progressChanged);
+			}
+		}
+
+		@Override
+		public void onBufferFlush() {
+			if (isCurrent(attemptId)) {
+				retryCount = 0;
+				appendToFile(info.localPath, attemptBuffer);
+			}
+		}
+
+		@Override
+		public void onResponseStarted(String contentType, long contentLength,
+				String eTag) {
+			if (isCurrent(attemptId)) {
+				DownloadTask.this.onResponseStarted(contentType, contentLength, eTag);
+			}
+		}
+
+		@Override
+		public void onDownloadComplete() {
+			if (isCurrent(attemptId)) {
+				DownloadTask.this.onDownloadComplete();
+			}
+		}
+
+		@Override
+		public void onDownloadError(int errorCode, String message) {
+			if (isCurrent(attemptId)) {
+				DownloadTask.this.onDownloadError(errorCode, message);
+			}
+		}
+	}
+
+	/**
 	 * onTaskComplete and onTaskFailed are called when the task ends, and onTaskProgress receives
 	 * the throttled percentage text, such as 50%.
 	 */
